The account tests only exercise logging in with remember-me switched off. The checked path is never tested: that a log-in with remember-me on stores the user as remembered, and that UserManager then hands that user over straight away without opening the connect dialog. A regression there would slip through, even though it is the path most users take.

Add a case that logs in with remember-me on and checks both the stored state and the immediate connect. Setting the box should be part of the log-in step rather than repeated by hand in each test.

Today the first test opens the log-in screen through UserManager, unticks `li.cb_rememberMe` by hand and then calls the `logIn` helper. `logIn` only fills the email and password and clicks `bt_logIn` through `clickAndWait`. The test then asserts that `memory.isRegistered()` is true and `memory.isRemembered()` is false. That pins down the unchecked case. The checked case has no coverage from a log-in.

The only remembered user the tests produce comes from sign-up. `signUpThenLogInThroughUserManager` checks `isRemembered()` after `SignInActivity` and relies on that for the "no new dialog opens" assertion. So if `LogInActivity` stopped storing the remember flag when the box is ticked, nothing would fail.

I want the log-in helper to say what state the box should be in, instead of each test reaching into `cb_rememberMe` before calling it. I will add a four-argument `logIn` that sets the box and then delegates to the existing three-argument one. I keep the three-argument form because the request-limit test and the restore test call it and do not care about the box. Their behaviour stays exactly as it is, since that form still does not touch the checkbox. In the first test, the separate `setChecked(false)` line and the call after it collapse into `logIn(li, email, PASSWORD, false)`. The effect is identical: the box is unticked before the fields are filled and the button is clicked.

The new case is `logInWithRememberMeKeepsTheUserConnected`. It signs a user up with `signUpNew`, which leaves that user stored as remembered. It then calls `memory.deleteAll()` so that any remembered state afterwards must come from the log-in itself and not from the earlier sign-up. The first test already opens `LogInActivity` right after `deleteAll`, so the screen copes with an empty memory. The helper sets the email explicitly, so the screen's own pre-fill does not matter.

After the success dialog, clicking its positive button must give `RESULT_OK`. The memory must then report both registered and remembered, and `getUser()` must return the logged-in email.

The second half checks what remembering is for. I build a fresh `MainActivity` and `UserManager` with the same request codes, 1 and 2, and note `ShadowDialog.getLatestDialog()`. Then I call `startRequestConnect("connect")`. That mirrors the existing "user is remembered" block in the first test. I assert that the latest dialog is the same object as before and that the listener has already received the user, with the email and with `PASSWORD` as the current password.

Take an example with a fresh `user3.<nanos>@example.com` and `abc1x2y`. In the first test, passing `false` leaves `isRemembered()` false, exactly as the old hand-set box did. In the new test, passing `true` should give `isRemembered()` true, and `connected[0].getEmailAddress()` should equal that address immediately after `startRequestConnect`, with no connect dialog. If the screen ignored the box, the new test would fail on `isRemembered()`. If `UserManager` ignored the stored flag, the `assertSame` on the latest dialog would fail.

Edge cases. I do not assume which state the checkbox starts in. The helper sets it explicitly, so the test holds whether the layout defaults to ticked or unticked. Creating `MainActivity` after the log-in, rather than before, keeps any dialog it might open at start from being mistaken for a connect dialog, because `before` is captured after it is set up. The header comment lists the flows the class covers, so it should now mention log-in with remember-me on and off. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the user account flows against the shared HebAppsServerStub: sign up and log in through
- * UserManager, form checks, a taken email, the log-in request limit, password restore and change,
+ * UserManager, log-in with remember-me on and off, form checks, a taken email, the log-in request
+ * limit, password restore and change,
  * account settings, and two task replies. Answers arrive off the main thread, so clickAndWait and
  * waitUntil run the main looper in a loop until a dialog with a message appears, for at most 10 s.
  * Each sign-up uses a fresh email from newEmail, because accounts stay on the shared server
@@ -116,8 +117,7 @@
 		ShadowActivity.IntentForResult logIn = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(1, logIn.requestCode);
 		LogInActivity li = Robolectric.buildActivity(LogInActivity.class, logIn.intent).setup().get();
-		li.cb_rememberMe.setChecked(false);
-		done = logIn(li, email, PASSWORD);
+		done = logIn(li, email, PASSWORD, false);
 		assertEquals(app.getString(R.string.log_in_succeeded_message), message(done));
 		click(done, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(li).getResultCode());
@@ -126,6 +126,39 @@
 		assertFalse(memory.isRemembered());
 		connected[0] = null;
 		um.handleActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(email, connected[0].getEmailAddress());
+		assertEquals(PASSWORD, connected[0].getCurrentPassword());
+	}
+
+	@Test
+	public void logInWithRememberMeKeepsTheUserConnected() throws Exception {
+		String email = signUpNew();
+		UserMemory memory = new UserMemory(app);
+		// Sign-up already stores the user as remembered, so the memory is cleared to make sure the
+		// remembered state below comes from the log-in.
+		memory.deleteAll();
+		LogInActivity li = Robolectric.setupActivity(LogInActivity.class);
+		AlertDialog done = logIn(li, email, PASSWORD, true);
+		assertEquals(app.getString(R.string.log_in_succeeded_message), message(done));
+		click(done, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(li).getResultCode());
+		assertTrue(memory.isRegistered() && memory.isRemembered());
+		assertEquals(email, memory.getUser().getEmailAddress());
+
+		// With remember-me on, UserManager hands the stored user to the listener at once and opens
+		// no connect dialog.
+		MainActivity host = Robolectric.setupActivity(MainActivity.class);
+		final User[] connected = new User[1];
+		UserManager um = new UserManager(host, 1, 2);
+		um.setOnUserConnectListener(new UserManager.OnUserConnectListener() {
+			@Override
+			public void onUserConnected(User user) {
+				connected[0] = user;
+			}
+		});
+		Dialog before = ShadowDialog.getLatestDialog();
+		um.startRequestConnect("connect");
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(email, connected[0].getEmailAddress());
 		assertEquals(PASSWORD, connected[0].getCurrentPassword());
 	}
@@ -381,10 +414,17 @@
 		return clickAndWait(si.bt_signIn);
 	}
 
+	/** Fills the log-in form, leaving the remember-me box as it is, sends it and returns the dialog that follows. */
 	private AlertDialog logIn(LogInActivity li, String email, String password) throws Exception {
 		li.et_email.setText(email);
 		li.et_password.setText(password);
 		return clickAndWait(li.bt_logIn);
+	}
+
+	/** As the log-in above, but first sets the remember-me box to the given state. */
+	private AlertDialog logIn(LogInActivity li, String email, String password, boolean rememberMe) throws Exception {
+		li.cb_rememberMe.setChecked(rememberMe);
+		return logIn(li, email, password);
 	}
 
 	/** Clicks (if given) and waits for the next dialog with a message: the answer's (progress has none). */
